The sleep history screen can show a day other than today, yet its title always reads the same, so nothing in the title says which day's score and breakdown are on display. A day without a record makes this worse, because it is just an empty result with no date. When the displayed day is not today, the title should also carry its date, with the year if it falls in another year. Today should keep the plain title. Tapping the title should bring the screen back to today, whichever day is showing.

The day on this screen lives in `timeInMillis`. It starts as now and can be replaced by the "args_start_timestamp" extra or by a Long carried by "event_sleep_change_date", and `getTodaySleep` hands whatever it holds to `loadDaySleep`. The title takes no part in this: `initView` sets it once from `title_sleep`. The home screen opens this activity with the current time, so the first view is normally today and the plain title suits it. Once another day is picked, the title no longer tells the user enough.

The gap matters most for days without data. The day observer passes `it.data` on even when it is null, and its comment says such a record is drawn as score 0 with the proportion layout hidden. Two empty days therefore look alike, and a user who picks one cannot confirm from the title that the choice took effect. There is also no direct way back: the title has no click handler, so returning to today probably means going through the calendar again.

The obvious place to refresh the title is `getTodaySleep`, since it starts the day load. I prefer the SUCCESS branch of the day observer, right after the record is drawn. There the date appears together with the values it describes, and if a load fails the title still names the day whose values remain on screen. It also keeps the view work on the main thread, where LiveData delivers, so I do not have to rely on which thread message events arrive on.

For the date I use the platform's `DateUtils`. `isToday` answers the one question I need in the device's time zone, and `formatDateTime` follows the user's locale and adds the year by itself when the day is outside the current year. A fixed pattern would need its own year rule and would impose one field order on everyone. The date follows the existing title text in the same view, at three quarters of its size, so the bar needs no new view or string resource and the screen name stays dominant.

Take a device set to US English on 20 March, with `timeInMillis` at noon on 14 March of the same year. At present the title is just the `title_sleep` text once that record loads. With the new lines it is that text, a space and "Mar 14" in smaller type. If the chosen day is 14 March of the previous year, the date also includes that year. With `timeInMillis` at nine in the morning on 20 March, `isToday` is true and the title is the plain text, as now.

The tap handler sets `timeInMillis` to the current time and calls `getTodaySleep`. I considered ignoring the tap when the stored day is already today, but then a failed return could not be retried: the field would say today while the title still showed the old date. Letting every tap load costs one extra read on today and avoids that trap. It also moves the screen on to the new day if it has been left open past midnight.

One limit remains. The title reads `timeInMillis` when a result arrives, so if a second day is picked while the first is still loading, the first record can briefly appear under the second date until its own result lands. The result carries no requested day for me to use when the record is null, and fixing that would probably mean changing the view model, so I accept the short overlap here. The comments describing where the day comes from also need to mention the tap, or they become incomplete.

A test should pin down the plain title for today, the added date for an earlier day in the same year, and the year for a day in another year. It should cover a null record on a past day, which must still be dated, and a failed load, which must leave the title alone. Finally, a tap on a past day should request the current time, and the title should become plain once that load succeeds.

@@ -3,15 +3,17 @@
  * SleepViewModel's LiveData. initView builds the tabs, the paged view, three fixed seven-column
  * label grids and the charts, then draws an empty day. initData starts the day and trend loads.
  * The observers in startObserve pass results to showSleepData and showTodaySleepData. timeInMillis
- * picks the day; it can come from an intent extra or a message event, and each change reloads the
- * day.
+ * picks the day; it can come from an intent extra or a message event, or return to now through a
+ * tap on the title, and each change reloads the day. The title names the day when it is not today.
  */
 package com.garvora.flowfit.ui.sleep
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +38,8 @@
 
     /**
      * Day whose record loadDaySleep fetches; starts as now and may be replaced by the
-     * "args_start_timestamp" extra or by a Long carried by "event_sleep_change_date".
+     * "args_start_timestamp" extra or by a Long carried by "event_sleep_change_date". A tap on the
+     * title sets it back to now.
      */
     private var timeInMillis = System.currentTimeMillis()
     /**
@@ -80,6 +83,8 @@
                 Status.SUCCESS -> {
                     // A null record is drawn as score 0 with the proportion layout hidden.
                     showTodaySleepData(it.data)
+                    // Updated with the record, so a failed load keeps the title of the day shown.
+                    showSelectedDay()
                 }
                 Status.LOADING -> {
 
@@ -112,6 +117,11 @@
     override fun initView() {
         setBarColor(R.color.color_sleep, false)
         textTitle.text = getString(R.string.title_sleep)
+        // Always reloads, so a return to today that failed can be tried again.
+        textTitle.setOnClickListener {
+            timeInMillis = System.currentTimeMillis()
+            getTodaySleep()
+        }
         imageBack.setOnClickListener {
             finish()
         }
@@ -363,6 +373,33 @@
         mViewModel.loadDaySleep(timeInMillis)
     }
 
+    /**
+     * Titles the screen after the day in timeInMillis: the plain title for today, otherwise the
+     * title followed by the date in smaller type.
+     */
+    private fun showSelectedDay() {
+        val title = getString(R.string.title_sleep)
+        if (DateUtils.isToday(timeInMillis)) {
+            textTitle.text = title
+            return
+        }
+
+        // The year is added by formatDateTime itself when it is not the current one.
+        val day = DateUtils.formatDateTime(
+            this,
+            timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        val titleSpan = SpannableString("$title $day")
+        titleSpan.setSpan(
+            RelativeSizeSpan(0.75F),
+            title.length,
+            titleSpan.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textTitle.text = titleSpan
+    }
+
     override fun initVM(): SleepViewModel {
         return getViewModel();
     }
